The wheel test only exercises one direction and one end of the range. It drags and flings upward from the first item and checks that out-of-range indexes are ignored. Several behaviours that users rely on are never checked:

- dragging downward back toward earlier items;
- what happens when a drag pushes past the first or the last item;
- how a valid direct jump with setCurrentItem is reported to the changing listener.

Add tests that cover both directions, both ends of the range and a plain in-range jump, so a regression in any of them is caught.

The single test today builds an activity, puts a WheelView with a DateNumericAdapter over 1 to 31 into it, and lets the looper idle so the view gets its height. It then drives two upward gestures through the swipe helper. The first is a slow drag of two rows, which is expected to report "0>1" and "1>2". The second is a quick three-row flick, which must carry the wheel past item 5. Last, it calls setCurrentItem(31) and setCurrentItem(-1) and checks that neither moves the wheel or calls the listener. That is a good check of the upward path and of out-of-range indexes. It says nothing about the other half of the wheel's behaviour.

The gaps are these. No gesture ever moves downward, so the code that turns a positive scroll offset into a smaller item index is untested. No gesture ever pushes past an end of the range. At item 0 a downward pull has nowhere to go, and the same holds for an upward push at item 30. A wheel that wrapped around or went out of range there would pass today's test. Finally, setCurrentItem is only called with rejected indexes. The test never shows that a valid jump lands on the item, or how the listener sees it.

The swipe helper is the reason downward drags are impossible today. It always puts the finger on the bottom pixel row, at getHeight() - 1, and moves it up by dy. A negative dy would move the finger below the view at once. I want the helper to accept a signed dy, where positive moves up as before and negative moves down. For that the starting row must depend on the sign: the bottom row for upward swipes and row 0 for downward ones. With a 250-pixel wheel and 50-pixel rows, swipe(wheel, -100, 1000) then puts the finger down at y 0 and moves it to about 33.3, 66.7 and 100 at 333, 666 and 1000 ms. Those points stay well inside the view, just as the upward case does. The move expression y - dy * i / 3f already works for a negative dy, so only the start point and the comments change. The existing call sites all pass a positive dy, so they still start at getHeight() - 1 and behave exactly as now.

I would rather extend the helper than write a second, mirrored helper for downward swipes. The timing and the downTime-0 trick that ties the events into one gesture would then live in a single place. For the same reason, the setup lines move into a small showWheel helper: adapter, setContentView with wrap-content params, and the idle that sets the height. The new tests need the identical wheel, and three copies of that setup would drift apart. The first test keeps all of its assertions unchanged; only its first lines now call the helper.

The second test covers downward drags and the start of the range. At item 0 it pulls down by two rows and expects the wheel to stay at 0 with no listener calls. The drag probably leaves a leftover scroll offset that the wheel eases back on its own. So the test idles the looper for five seconds after that swipe, the same way the fling test does, so the next gesture starts from rest. Then it drags up two rows and down two rows, both slowly. The full record must then read "0>1", "1>2", "2>1", "1>0". This pins down that downward steps are also reported one row at a time, in order, and that the wheel ends exactly where it started.

The third test covers a direct jump and the end of the range. setCurrentItem(30) should leave getCurrentItem() at 30 and produce exactly one record, "0>30". A jump is not a walk through rows, so "0>1", "1>2" and the rest must not appear. I expect that calling setCurrentItem(30) again at 30 is not a change, so the record must still hold one entry. That is worth stating, because it sits right beside the rejected-index checks and marks the line between a call that reports and one that does not. The highest index that works is 30, since the existing test treats 31 as outside the adapter.

From item 30 the third test pushes up by two rows, idles, and expects item 30 and an unchanged record. This mirrors the bottom end. A one-row downward drag must then give 29 and add "30>29", which shows the wheel is still fully usable after pressing against the end.

These tests rest on a few expectations about WheelView that are probably true but that the tests themselves now make explicit. The wheel is not cyclic by default. Pushing past an end clamps to that end rather than wrapping. A slow drag leaves no fling behind that would shift the item after the assertions. The existing test makes the same assumption about the slow drag, because it asserts right after swipe without idling. The swipes move by exact whole rows only when the height divides by five, as the existing comment's 250-pixel example shows. The three-row limit in the helper's comment still holds for the downward direction: three rows from y 0 ends at 150, inside a 250-pixel view.

The file header also needs updating. It currently describes upward drags and rejected indexes only. It should also say that drags work in both directions, that the first and last items stop a drag, and that a valid setCurrentItem is reported as a single jump. Otherwise it no longer describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Drives WheelView with hand-made touch events inside a real activity. A slow drag moves the
- * current item by whole rows, and a quick flick keeps scrolling after the finger lifts. Each step
- * reaches the changing listener as "old>new". Calls to setCurrentItem with an index outside the
- * adapter change nothing. Layout and the fling run only when the test idles Robolectric's main
- * looper.
+ * current item by whole rows in either direction, and a quick flick keeps scrolling after the
+ * finger lifts. Each step reaches the changing listener as "old>new". At the first and the last
+ * item a drag goes no further. Calls to setCurrentItem with an index outside the adapter change
+ * nothing, while a valid index is reported as one jump. Layout, the fling and the spring back
+ * after a drag run only when the test idles Robolectric's main looper.
  */
 package com.obvaro.widget.wheel;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void dragAndFlingMoveTheCurrentItemAndTellTheListener() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        WheelView wheel = new WheelView(activity);
-        wheel.setViewAdapter(new DateNumericAdapter(activity, 1, 31, 0));
-        activity.setContentView(wheel, new ViewGroup.LayoutParams(-2, -2)); // five rows high
-        // Idling runs the pending layout, so getHeight() is set before rows are measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = showWheel();
         List<String> changes = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
         // For example, a 250-pixel wheel gives 50-pixel rows, so the swipes below move by exact
@@ -72,11 +68,72 @@
         assertEquals(changed, changes.size());
     }
 
-    /** A finger put down, moved up by dy pixels over ms milliseconds in three steps, then lifted. */
+    @Test
+    public void dragDownMovesBackAndStopsAtTheFirstItem() {
+        WheelView wheel = showWheel();
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        int row = wheel.getHeight() / 5;
+
+        // Nothing comes before the first item, so pulling down there changes nothing. Idling
+        // lets the wheel settle back before the next gesture.
+        swipe(wheel, -2 * row, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of(), changes);
+
+        swipe(wheel, 2 * row, 1000); // slowly up by two rows
+        swipe(wheel, -2 * row, 1000); // and slowly down by two rows again
+        assertEquals(0, wheel.getCurrentItem());
+        // Steps back are reported one row at a time too, in the order they happen.
+        assertEquals(List.of("0>1", "1>2", "2>1", "1>0"), changes);
+    }
+
+    @Test
+    public void setCurrentItemJumpsInOneStepAndDragStopsAtTheLastItem() {
+        WheelView wheel = showWheel();
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        int row = wheel.getHeight() / 5;
+
+        // A valid index is reported once, from the old item straight to the new one.
+        wheel.setCurrentItem(30);
+        assertEquals(30, wheel.getCurrentItem());
+        assertEquals(List.of("0>30"), changes);
+        // Setting the item that is already current is not a change.
+        wheel.setCurrentItem(30);
+        assertEquals(List.of("0>30"), changes);
+
+        // Nothing comes after the last item, so pushing up there changes nothing.
+        swipe(wheel, 2 * row, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30, wheel.getCurrentItem());
+        assertEquals(List.of("0>30"), changes);
+
+        swipe(wheel, -row, 1000); // slowly down by one row
+        assertEquals(29, wheel.getCurrentItem());
+        assertEquals(List.of("0>30", "30>29"), changes);
+    }
+
+    /** A wheel over an adapter of 31 items, laid out in a fresh activity and five rows high. */
+    private static WheelView showWheel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new DateNumericAdapter(activity, 1, 31, 0));
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(-2, -2)); // five rows high
+        // Idling runs the pending layout, so getHeight() is set before rows are measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
+    }
+
+    /**
+     * A finger put down, moved by dy pixels over ms milliseconds in three steps, then lifted. A
+     * positive dy moves the finger up and a negative one moves it down.
+     */
     private static void swipe(View view, int dy, long ms) {
-        // The finger starts on the bottom pixel row, so moving up by at most three of the five
-        // rows stays inside the view.
-        float y = view.getHeight() - 1;
+        // An upward swipe starts on the bottom pixel row and a downward one on the top row, so
+        // moving by at most three of the five rows either way stays inside the view.
+        float y = dy > 0 ? view.getHeight() - 1 : 0;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 3; i++) {
             // Moves are spaced evenly: with ms 30 and dy 150 they come at 10, 20 and 30 ms, at y −
